The send-code step on the registration screen is fragile. Tapping next twice quickly sends two SMS requests. When a send fails, the user sees nothing and the button just sits there. The verify screen is opened with whatever the phone box holds when the SDK answers, which may not be the number the code went to. Rotating the screen during the roughly fifty-second resend wait unlocks the button early. The countdown also keeps running after the screen is gone.

The send step should be one reliable, user-visible flow that survives being recreated.

Today the next button validates the number and then calls SMSSDK.getVerificationCode with the current contents of the phone box. Nothing else happens at tap time. The button stays enabled with its original label, so a second tap before the SDK answers fires a second request. On a slow network the user has every reason to tap again, because nothing on screen changes.

The answer arrives in eventHandler.afterEvent. That method packs event, result and data into a fresh Message, then builds a brand-new Handler on the main looper with an inline callback that unpacks them. On RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE, it reads phoneEditView again and puts that text into the intent as "phoneNum". The existing comment admits the number is whatever the box holds when the SDK answers. So if the user types 13800000000, taps next, and then changes the last digit before the answer comes back, the verify screen receives 13800000001 while the code went to 13800000000. On failure the only action is ((Throwable) data).printStackTrace(). The user gets no message, and the cast assumes data is always a Throwable.

The countdown lives in a local variable inside reStatrtTimeCountDown, and nothing ever cancels it. If the activity is destroyed while it ticks, onTick keeps writing to a button on a dead screen. If the screen is recreated, for example after a rotation, the new instance has its layout label and an enabled button. The fifty-second lock is simply gone, and a second code can be requested right away.

My plan is to give the screen a small amount of explicit send state. I want to keep every name other code might touch. The public isNumeric and reStatrtTimeCountDown keep their signatures, the eventHandler field stays, and the intent extra stays "phoneNum". The class is built under Robolectric in the test suite and started from the login screen with a plain intent, and neither of those depends on anything I am touching.

At tap time I record the exact number in requestedPhone and set requestInFlight. I also remember the button's current text as idleLabel, then grey the button out with "正在发送...". Remembering the label at tap time, not only in onCreate, matters. After a countdown has finished once, the label reads "重新发送", and a later failure should put back "重新发送" rather than the layout text. I still seed idleLabel in onCreate so it is never null in normal use. The SDK call then receives requestedPhone instead of re-reading the box.

For callbacks I replace the per-event Handler and Message packing with one final mainHandler field on the main looper. afterEvent takes its parameters as final and posts a Runnable that calls a private handleSmsEvent method. A single owned handler lets onDestroy drop anything still queued with removeCallbacksAndMessages(null). Moving the body out of the nested anonymous classes also makes the success and failure paths readable. I considered keeping the Message route and only caching the Handler, but the arg1/arg2/obj round trip adds nothing once the values are captured in final parameters. Message then has no remaining use, so its import goes and SystemClock comes in.

In handleSmsEvent, the send-code branch first clears requestInFlight. On success it builds the intent from requestedPhone, falling back to the box only when requestedPhone is null, which would mean a send this screen did not start. It then starts the countdown as before. On failure it prints the stack trace only if data really is a Throwable, shows a short toast, "验证码发送失败，请稍后重试", and re-enables the button with idleLabel through a helper called showNextEnabled. The re-enable is skipped while countDownTimer is non-null, because a running countdown from an earlier success must keep its lock. The submit-code branch keeps its behaviour of doing nothing on success and printing failures, with the same instanceof guard.

showNextEnabled sets enabled, sets the same red that onFinish used, Color.rgb(0xff, 0x00, 0x33), and sets the label if one is given. onFinish now goes through it with "重新发送", so the two ways of unlocking the button cannot drift apart. I keep using setBackgroundColor rather than restoring the layout's original background. The existing onFinish already replaces the background that way, and restoring a drawable would be a separate visual change.

The countdown itself splits in two. The public reStatrtTimeCountDown sets resendDeadline to SystemClock.elapsedRealtime() plus RESEND_INTERVAL_MILLIS, which is 50000, the same figure the timer used before. It then calls a private startResendCountDown(millis). That method cancels any timer already in the countDownTimer field, so two countdowns never fight over the label, and creates the new one with the given duration and the same 1000 ms tick. onTick is unchanged, so 49600 ms left still shows "49s后重新发送". onFinish clears the field and the deadline before unlocking. I chose elapsedRealtime over currentTimeMillis because it does not jump when the user changes the clock, and it keeps counting while the activity is being recreated.

Surviving recreation needs a save and a restore. onSaveInstanceState writes resendDeadline and requestedPhone. At the end of onCreate, if savedInstanceState exists, I read them back and compute remaining as the deadline minus now. If it is positive I resume with startResendCountDown(remaining); otherwise I zero the deadline. Take a rotation twenty seconds into the wait: today the button comes back enabled, while with this change the first tick immediately disables it and shows about "29s后重新发送", finishing at the original moment. The EditText restores its own text through the framework, so the box and requestedPhone stay consistent.

The awkward edge is an answer that arrives while the screen is paused. Registration only happens between onResume and onPause, and I keep that on purpose. The onResume comment explains that it stops a resend from the verify screen from opening a second verify screen here. An answer delivered during a pause is therefore never seen, so a request still in flight at onPause may never complete as far as this screen knows. If I left requestInFlight set, the button would stay locked forever. So in onPause, when a request is in flight, I clear the flag and, if no countdown is running, unlock the button with idleLabel. If the answer does reach us after resume, handleSmsEvent still handles it normally. The success path fires only on a completed send, which is the same condition as today.

onDestroy cancels the timer, nulls it, and clears mainHandler before calling super.onDestroy(). Calling super last keeps the teardown of this screen's own work ahead of whatever the base class does. I need to check that the base activity's onDestroy does nothing that expects these objects to still be live, but it probably does not know about them.

The header comment says the handler repacks the event into a Message, which becomes false, so I rewrite it. The new text describes the posting, the requested number, the pending lock, the failure message and recreation. The comment beside the SMS call gains the reason for recording the number and locking the button. The comment claiming the number is read from the field at callback time goes away. The countdown comment now describes a variable duration with 50000 ms for a fresh send.

A Robolectric test should pin several behaviours. After a valid tap the button is disabled and labelled "正在发送...". A failed EVENT_GET_VERIFICATION_CODE re-enables it with the previous label and shows the toast. A completed event starts the verify screen with the number that was typed at tap time even if the box changed afterwards. Recreating the activity mid-countdown leaves the button disabled with a seconds label. Pausing with a request in flight and no countdown leaves the button enabled on resume.

@@ -2,10 +2,11 @@
  * Collects a phone number for registration, asks the SMS SDK to send it a verification code, and
  * opens the verify screen when the send succeeds. The next button validates the number and calls
  * SMSSDK.getVerificationCode. The result comes back later through eventHandler, which onResume
- * registers and onPause removes. That handler repacks the event into a Message for the main
- * looper. There, a successful send starts ZDKnowledgeRegisterVerifyActivity with the number and
- * starts a countdown that blocks resending for about fifty seconds. Back and go-to-login both
- * simply close this screen.
+ * registers and onPause removes. That handler posts the event to the main looper. There, a
+ * successful send starts ZDKnowledgeRegisterVerifyActivity with the number that was requested and
+ * starts a countdown that blocks resending for about fifty seconds; the countdown survives the
+ * screen being recreated. While a send is pending the next button is locked, and a failed send
+ * tells the user and unlocks it again. Back and go-to-login both simply close this screen.
  */
 package com.brivatec.zsdada.ui.activity;
 
@@ -15,7 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +47,24 @@
     private TextView userDelegateView;
     private Button nextBtn;
 
+    /** Fresh sends lock the next button for this long. */
+    private static final long RESEND_INTERVAL_MILLIS = 50000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+
+    /** Main-thread handler that SDK callbacks are posted to; onDestroy clears it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The countdown currently ticking, or null when the button is not counting down. */
+    private CountDownTimer countDownTimer;
+    /** Elapsed-realtime moment the current countdown ends, or 0 when none is running. */
+    private long resendDeadline = 0;
+    /** The number passed to the last send request. */
+    private String requestedPhone;
+    /** True from the tap that sends a code until its result arrives or the screen pauses. */
+    private boolean requestInFlight = false;
+    /** Label the button returns to if a send fails. */
+    private CharSequence idleLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,7 @@
         goLoginBtn = findViewById(R.id.register_go_login);
         userDelegateView = findViewById(R.id.register_user_delegate);
         nextBtn = findViewById(R.id.register_next_action);
+        idleLabel = nextBtn.getText();
 
         SpannableString spannableString = new SpannableString("我已阅读并同意知识大大《用户使用协议》");
         // Index 11 is the opening bracket in this sentence, so the red span covers the bracketed
@@ -103,10 +123,20 @@
                     Toast.makeText(getApplicationContext(),"手机号不能为空" , Toast.LENGTH_SHORT).show();
                 }else if(isNumeric(phoneEditView.getText().toString()) && phoneEditView.getText().length() == 11){
 
+                    // Remember exactly which number was requested so the verify screen gets that
+                    // number even if the box is edited before the SDK answers, and lock the button
+                    // so a second tap cannot send a second code while the first is pending.
+                    requestedPhone = phoneEditView.getText().toString();
+                    requestInFlight = true;
+                    idleLabel = nextBtn.getText();
+                    nextBtn.setEnabled(false);
+                    nextBtn.setBackgroundColor(Color.GRAY);
+                    nextBtn.setText("正在发送...");
+
                     // The first argument is the country calling code. The call returns without the
                     // outcome; success or failure arrives later through eventHandler, and only
                     // while this screen is resumed.
-                    SMSSDK.getVerificationCode("86" , phoneEditView.getText().toString());
+                    SMSSDK.getVerificationCode("86" , requestedPhone);
 
                 }else{
                     Toast.makeText(getApplicationContext(),"手机号格式不正确" , Toast.LENGTH_SHORT).show();
@@ -119,55 +149,80 @@
 
 
         eventHandler = new EventHandler() {
-            public void afterEvent(int event, int result, Object data) {
+            public void afterEvent(final int event, final int result, final Object data) {
 
                 super.afterEvent(event, result, data);
-                // The event, result and data ride in arg1, arg2 and obj, and the callback below
-                // unpacks them again.
-                Message msg = new Message();
-                msg.arg1 = event;
-                msg.arg2 = result;
-                msg.obj = data;
-                // SDK callbacks arrive off the main thread; handle them on the UI thread
-                new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                // SDK callbacks arrive off the main thread; handle them on the UI thread through
+                // the one handler this screen owns, so onDestroy can drop anything still queued.
+                mainHandler.post(new Runnable() {
                     @Override
-                    public boolean handleMessage(Message msg) {
-                        int event = msg.arg1;
-                        int result = msg.arg2;
-                        Object data = msg.obj;
-                        // Only the send-code and submit-code events are handled; any other event
-                        // falls through and is ignored.
-                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                            if (result == SMSSDK.RESULT_COMPLETE) {
-
-                                Intent intent = new Intent( ZDKnowledgeRegisterActivity.this , ZDKnowledgeRegisterVerifyActivity.class);
-                                intent.putExtra("phoneNum" , phoneEditView.getText().toString());
-                                // The number is read from the field again at callback time, so it
-                                // is whatever the box holds when the SDK answers.
-                                startActivity(intent);
-
-                                // The countdown starts after the verify screen opens, so when the
-                                // user comes back the next button is already counting down.
-                                reStatrtTimeCountDown();
-                            } else {
-                                ((Throwable) data).printStackTrace();
-                            }
-                        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                            // A completed submission needs no action here; only failures are
-                            // printed.
-                            if (result == SMSSDK.RESULT_COMPLETE) {
-
-                            } else {
-                                ((Throwable) data).printStackTrace();
-                            }
-                        }
-                        // Returning false lets Handler also run its own handleMessage, which a
-                        // plain Handler leaves empty.
-                        return false;
+                    public void run() {
+                        handleSmsEvent(event, result, data);
                     }
-                }).sendMessage(msg);
+                });
             }
         };
+
+        // After the screen is recreated, for example on rotation, the countdown picks up where it
+        // left off instead of unlocking the button early. The deadline is measured on the
+        // elapsed-realtime clock, which keeps running while the screen is gone.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountDown(remaining);
+            } else {
+                resendDeadline = 0;
+            }
+        }
+    }
+
+
+    private void handleSmsEvent(int event, int result, Object data) {
+        // Only the send-code and submit-code events are handled; any other event falls through
+        // and is ignored.
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            requestInFlight = false;
+            if (result == SMSSDK.RESULT_COMPLETE) {
+
+                // The number is the one that was requested, not whatever the box holds when the
+                // SDK answers. The box is only a fallback for a send this screen did not start.
+                String phone = requestedPhone != null ? requestedPhone : phoneEditView.getText().toString();
+                Intent intent = new Intent( ZDKnowledgeRegisterActivity.this , ZDKnowledgeRegisterVerifyActivity.class);
+                intent.putExtra("phoneNum" , phone);
+                startActivity(intent);
+
+                // The countdown starts after the verify screen opens, so when the
+                // user comes back the next button is already counting down.
+                reStatrtTimeCountDown();
+            } else {
+                if (data instanceof Throwable) {
+                    ((Throwable) data).printStackTrace();
+                }
+                // A failed send unlocks the button again, unless a countdown from an earlier
+                // successful send is still running, and tells the user to retry.
+                if (countDownTimer == null) {
+                    showNextEnabled(idleLabel);
+                }
+                Toast.makeText(getApplicationContext(),"验证码发送失败，请稍后重试" , Toast.LENGTH_SHORT).show();
+            }
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            // A completed submission needs no action here; only failures are printed.
+            if (result == SMSSDK.RESULT_COMPLETE) {
+
+            } else if (data instanceof Throwable) {
+                ((Throwable) data).printStackTrace();
+            }
+        }
+    }
+
+    private void showNextEnabled(CharSequence label) {
+        nextBtn.setEnabled(true);
+        nextBtn.setBackgroundColor(Color.rgb(0xff, 0x00, 0x33));
+        if (label != null) {
+            nextBtn.setText(label);
+        }
     }
 
 
@@ -190,13 +245,49 @@
     protected void onPause() {
         super.onPause();
         SMSSDK.unregisterEventHandler(eventHandler);
+        // An answer that arrives while the screen is paused is never delivered here, so a send
+        // still pending now cannot be trusted to finish; unlock the button so the user can retry.
+        if (requestInFlight) {
+            requestInFlight = false;
+            if (countDownTimer == null) {
+                showNextEnabled(idleLabel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and drop queued SDK callbacks so neither touches a dead screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void reStatrtTimeCountDown(){
-
-        // Runs 50000 ms in total with a tick every 1000 ms. The label shows whole seconds by
-        // integer division, e.g. 49600 ms left shows "49s后重新发送".
-        CountDownTimer countDownTimer = new CountDownTimer(50000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void startResendCountDown(long millis){
+
+        // Only one countdown runs at a time; a new one replaces any that is still ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Runs for the given time with a tick every 1000 ms, 50000 ms for a fresh send. The label
+        // shows whole seconds by integer division, e.g. 49600 ms left shows "49s后重新发送".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled and greyed on each tick; only onFinish restores the
@@ -212,9 +303,9 @@
             public void onFinish() {
                 // After the countdown the button is enabled again in red 0xFF0033 and relabelled,
                 // so the next tap requests a new code.
-                nextBtn.setEnabled(true);
-                nextBtn.setBackgroundColor(Color.rgb(0xff, 0x00, 0x33));
-                nextBtn.setText("重新发送");
+                countDownTimer = null;
+                resendDeadline = 0;
+                showNextEnabled("重新发送");
             }
         };
 
